When a feed item reports the wrong visibility percentage, nothing shows why. A result of 0 could mean a null view, a zero-height view, or a view that is off screen. There is also one case the calculation quietly gets wrong: when both the top and bottom edges are clipped, only the top is taken into account. Selection and visibility flags also change with no trace. We want optional tracing of how each percentage is reached and when those flags flip. It must be off by default. The item's string form should also show the last computed percentage.

getVisibilityPercents turns a view into a number from 0 to 100 through four branches. A null view gives 0. A zero-height view gives 0. If getLocalVisibleRect returns false, the result is also 0. Otherwise the method starts at 100 and trims it by whichever clipped edge it finds first. All three zero results look identical to the caller. The trimmed result says nothing about the rect or the height behind it. The class already keeps a TAG from getClass().getSimpleName(), but nothing uses it, so no diagnostics exist today.

One case deserves a warning more than a trace. The comment already says that only one edge is applied: when the top is clipped, the bottom is never checked. Take a view taller than the visible area, for example height 200 with a visible rect from top 50 to bottom 120. viewIsPartiallyHiddenTop is true, so the result is (200 - 50) * 100 / 200 = 75. Only 70 rows, about 35%, are actually on screen, and nothing flags it. I am not changing that arithmetic. Callers probably depend on the current numbers, because FeedsListView picks the playing item out of these items, and the task is diagnostics, not a behaviour change. I will only make the double clip visible when tracing is on.

For the switch, I considered Log.isLoggable(TAG, Log.VERBOSE), which can be turned on from the shell without rebuilding. But TAG is the runtime subclass's simple name. On older platform versions isLoggable throws for tags longer than 23 characters. A long subclass name would then turn a diagnostic into a crash. Log.v itself does not enforce that limit. So I will use a private static final SHOW_LOGS constant set to false. When it is false, every log statement is dead code. That matters because this method probably runs on every scroll event for every tracked item.

Inside getVisibilityPercents, each zero branch will log its own reason: null view, zero height, or getLocalVisibleRect returned false. The false branch also prints mCurrentViewRect. Whatever the framework left in the rect there is probably still useful for seeing how far off screen the view sits. The visible branch will log the rect, the height and the final percentage after the edge trimming. When the top is clipped and viewIsPartiallyHiddenBottom(height) is also true, it will emit Log.w with the rect and height. That check runs only when SHOW_LOGS is true, so nothing extra is evaluated in the normal path.

I will also record each result in a new mLastVisibilityPercents field. Every branch assigns percents, so I set the field once, just before the return, rather than in four places. It starts at -1, so an item that was never measured is not mistaken for one that measured 0%. toString will print it next to mCurrentViewRect. The comment on the rect says toString shows the most recent result, but today it only shows the rect, not the percentage worked out from it. I will update that comment to mention both. The toString text gains one field at the end. That is the only difference a caller can observe. Anything parsing it would be unusual, but the task should name it.

setSelected and setVisible will log only when the value actually changes, showing the old value, the new value and the item's toString. The change check keeps repeated setVisible(true) calls during a scroll from flooding the log. Including toString means each transition carries the last rect and percentage that probably caused it. That is the link needed to tell whether a wrong selection came from a wrong measurement.

The messages will start with the method name, such as "getVisibilityPercents, ..." or "setSelected, ...". That makes them easy to filter under the per-subclass TAG. AdNativeItem and the news items will each log under their own class name, which helps when ads and news sit in the same list.

Two worked examples. First, height 200 with a rect from top 0 to bottom 120. Today the result is 120 * 100 / 200 = 60, with no output. After the change the result is still 60. With SHOW_LOGS on, one verbose line shows the rect, height 200 and percents 60, and toString now ends with mLastVisibilityPercents=60. Second, the double clip above: the result stays 75, and with tracing on a warning names both edges before the verbose summary.

Edge cases. With a zero-height view the method never touches mCurrentViewRect. toString then shows an older rect next to mLastVisibilityPercents=0. That is honest, because the zero-height message explains it. An integer-truncated result such as 66 for top 1 on height 3 is logged exactly as returned. The arithmetic and branch order are untouched, so every value callers get today is unchanged.

The only import needed is android.util.Log, from the platform the file already builds against. No other file needs changes. BannerView and FeedsListView keep calling the same methods with the same results, and the subclasses inherit the logging without touching anything.

A test should pin down that the returned percentages do not change. That means 0 for null, 0 for zero height, 60 for the bottom-clipped case and 75 for the double-clipped case. It should also check that toString reports mLastVisibilityPercents=-1 before any measurement and the last returned value afterwards.

@@ -9,19 +9,29 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.smallvideo.util.visibility.VisibilityTrackable;
 
 public abstract class FeedsBaseItem implements IFeedsItem, VisibilityTrackable {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Set to true to trace how visibility percents are computed and when the selected and visible
+     * flags change. Kept off by default because getVisibilityPercents runs on every scroll event.
+     */
+    private static final boolean SHOW_LOGS = false;
     private boolean mIsSelected;
     private boolean mIsVisible;
     /**
      * One rect is reused by each getVisibilityPercents call, so each measurement overwrites the
-     * last one, and toString shows the most recent result.
+     * last one, and toString shows the most recent rect together with the percents computed last.
      */
     private final Rect mCurrentViewRect = new Rect();
+    /**
+     * Result of the last getVisibilityPercents call, or -1 if the item has never been measured.
+     */
+    private int mLastVisibilityPercents = -1;
 
     @Override
     public boolean isSelected() {
@@ -30,6 +40,9 @@
 
     @Override
     public void setSelected(boolean val) {
+        if (SHOW_LOGS && mIsSelected != val) {
+            Log.v(TAG, "setSelected, " + mIsSelected + " -> " + val + ", " + this);
+        }
         mIsSelected = val;
     }
 
@@ -40,6 +53,9 @@
 
     @Override
     public void setVisible(boolean val) {
+        if (SHOW_LOGS && mIsVisible != val) {
+            Log.v(TAG, "setVisible, " + mIsVisible + " -> " + val + ", " + this);
+        }
         mIsVisible = val;
     }
 
@@ -53,9 +69,15 @@
         // divisions below from dividing by zero.
         if (view == null) {
             percents = 0;
+            if (SHOW_LOGS) {
+                Log.v(TAG, "getVisibilityPercents, view is null, percents " + percents);
+            }
 
         } else if (view.getHeight() == 0) {
             percents = 0;
+            if (SHOW_LOGS) {
+                Log.v(TAG, "getVisibilityPercents, view height is 0, percents " + percents);
+            }
 
         } else if (view.getLocalVisibleRect(mCurrentViewRect)) {
             // Part of the view is on screen, so start from 100% and trim only if one edge of the
@@ -67,16 +89,31 @@
                 // Example: with height 200 and visible top 50, (200 - 50) * 100 / 200 = 75;
                 // integer division truncates, so top 1 on height 3 gives 66.
                 percents = ((height - mCurrentViewRect.top) * 100) / height;
+                if (SHOW_LOGS && viewIsPartiallyHiddenBottom(height)) {
+                    // The view is clipped at both edges; the bottom clip is ignored, so the
+                    // result overstates how much of the view is on screen.
+                    Log.w(TAG, "getVisibilityPercents, top and bottom both clipped, bottom ignored, rect "
+                            + mCurrentViewRect + ", height " + height);
+                }
             } else if (viewIsPartiallyHiddenBottom(height)) {
                 // Example: with height 200 and visible bottom 120, 120 * 100 / 200 = 60.
                 percents = (mCurrentViewRect.bottom * 100) / height;
+            }
+            if (SHOW_LOGS) {
+                Log.v(TAG, "getVisibilityPercents, visible rect " + mCurrentViewRect
+                        + ", height " + height + ", percents " + percents);
             }
 
         } else {
             // getLocalVisibleRect returned false, meaning no part of the view is on screen.
             percents = 0;
+            if (SHOW_LOGS) {
+                Log.v(TAG, "getVisibilityPercents, view not on screen, rect " + mCurrentViewRect
+                        + ", percents " + percents);
+            }
         }
 
+        mLastVisibilityPercents = percents;
         return percents;
     }
 
@@ -102,6 +139,7 @@
                 "mIsSelected=" + mIsSelected +
                 ", mIsVisible=" + mIsVisible +
                 ", mCurrentViewRect=" + mCurrentViewRect +
+                ", mLastVisibilityPercents=" + mLastVisibilityPercents +
                 '}';
     }
 }
